When a nearby-place search fails for the first page, the list stays stuck. Right after a location fix it keeps spinning, and after a keyword change it keeps showing rows for the old keyword. Only a toast appears. The screen should show its error state, and retrying should repeat the search.

onLocationChanged puts the list into its progress state and starts the page-1 search. Only onPoiSearched with code 1000 calls showRecycler. On any other code, the error branch does two things: it rolls pageNum back if a load-more was in flight, and it toasts. Nothing changes the list state. So if the first search after a fix returns, say, rcode 1802, the progress view stays up and the user only sees the toast. The text watcher has a similar gap. It resets pageNum to 1 and clears isLoading before searching. If the search for "cafe" fails, the rows from "caf" stay on screen with the hint, and they look like results for the current text.

In the error branch, a page-1 failure can be recognised by isLoading being false with pageNum at 1. For that case I clear poiItems and the adapter, hide tvHint and call showError. A failed load-more keeps its current handling, because the rows already shown are still valid and only the page is rolled back. One risk is a late failure for an older keyword wiping the new keyword's rows. To guard against it, I compare the reply's query string with keyword whenever the reply carries a query, as the success path already does. An error reply may come with a null result. In that case I treat the failure as current.

Showing the error view means its retry button has to make sense. Today that button always calls locationClient.startLocation. That does recover, because a new fix runs the page-1 search again, but it repeats a location lookup that already succeeded. When located is true, the retry should instead reset pageNum to 1 and clear isLoading. Then it rebuilds the query, creates the search, starts it, and shows progress, following the same order as the other search paths. When there is no fix, it still asks for one more fix, as it does now. The comment above the button has to say both.

A test should pin down three things. First, a non-1000 reply for page 1 with the current keyword leaves the list empty and in the error state. Second, a failed load-more, for example page 3 rolled back to 2, keeps its rows. Third, pressing retry while located searches page 1 again without starting location.

@@ -272,15 +272,25 @@
             }
         });
 
-        // The retry button asks for one more fix; the client is in one-shot mode, so each start
-        // gives one onLocationChanged call.
+        // The retry button repeats the page-1 search when a fix already exists (only the search
+        // failed); otherwise it asks for one more fix, and since the client is in one-shot mode,
+        // each start gives one onLocationChanged call.
         errorView = rvLocationresult.getErrorView();
         tvErrorGetLoc = errorView.findViewById(R.id.tv_errorgetloc);
         rbErrorGetLoc = (RoundButton) errorView.findViewById(R.id.rb_errorgetloc);
         rbErrorGetLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationClient.startLocation();
+                if (located) {
+                    pageNum = 1;
+                    isLoading = false;
+                    query = buildQuery(keyword, city);
+                    poiSearch = getPoiSearch(GetLocationDescActivity.this);
+                    poiSearch.searchPOIAsyn();
+                    rvLocationresult.showProgress();
+                } else {
+                    locationClient.startLocation();
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -523,9 +533,18 @@
 
         } else {
             //error
+            boolean stale = poiResult != null && poiResult.getQuery() != null
+                    && !keyword.equals(poiResult.getQuery().getQueryString());
             if (isLoading) {
                 isLoading = false;
                 pageNum -= 1;
+            } else if (pageNum == 1 && !stale) {
+                // A failed first page would otherwise leave the progress state, or rows for an
+                // older keyword, on screen.
+                poiItems.clear();
+                poiAdapter.clear();
+                tvHint.setVisibility(View.GONE);
+                rvLocationresult.showError();
             }
             // The toast shows the failing code appended to the message.
             ToastUtils2.sendPlainMessage("获取附近位置失败，请稍后重试" + rcode);
